When a prime-time widget is opened for configuration again, the screen ignores what was stored for it: the bouquet spinner and the picon radio buttons show their layout defaults, so pressing save quietly overwrites the widget's real settings. The screen should come up showing the bouquet and picon choice already saved for that widget, while a brand-new widget keeps the current defaults. Separately, a start without a widget id is not rejected today: the screen carries on and saves under id 0. It should close at once instead, leaving the placement cancelled.

The activity is the configuration screen for a single prime-time widget. It sets up the bouquet spinner and the picon radio button and binds a save listener. That listener stores the chosen bouquet's reference under "prime_bq" plus the id and the radio state under "prime_picon" plus the id, then broadcasts CONFIGURATION_CHANGED. The static loadSetting reads those same keys back. The remote views factory is a known caller, reading "bq" as a String and "picon" as a Boolean. The screen itself never reads them, so reconfiguring always starts from the layout defaults.

That is the gap I want to close. Picture a widget showing some bouquet with picons switched off. The user opens its configuration only to look, or to change one thing, and presses save. Whatever the spinner happened to show, and whatever state the radio button is in, replaces the stored values. The fix is to prefill both controls from storage before the user touches them.

Prefilling needs the widget id, and today the id is read at the very end of onCreate, after every control is built. That part has a second problem, and its own comment admits it. The field starts at 0, not INVALID_APPWIDGET_ID. An intent without extras therefore passes the bail-out check, and the screen keeps running with id 0. Even when the check does call finish(), onCreate would keep going if more code followed it. So I move the id lookup up to just after setResult(RESULT_CANCELED) and add a return after finish(). I also initialise the field to INVALID_APPWIDGET_ID, which makes the outdated comment go away entirely. Take an intent with no extras as an example. Today appWidgetId stays 0, the screen stays open, and save writes "prime_bq0" and "prime_picon0". Afterwards appWidgetId is INVALID_APPWIDGET_ID, the activity finishes and returns before any layout work, and the result stays RESULT_CANCELED. The widget test passes an id, so that path is unchanged.

The restore step has to treat a brand-new widget differently from one that was saved before. loadSetting cannot tell them apart for "picon", because it answers true when nothing is stored. If I applied that blindly, a fresh widget would have its radio state forced to "picons on", which might differ from what the layout checks by default. So I first ask the preferences file whether "prime_picon" plus the id exists. The save listener always writes that key, so its presence is a reliable sign that this widget was configured before. I cannot use the "bq" key for this. The listener puts null there when no bouquet is found, and putting null removes the key. Only when the picon key exists do I restore anything.

The values themselves come through loadSetting, not by reading the keys directly. That way the key scheme and the picon default live in one place, as they do for the factory.

The bouquet is stored by reference, but the adapter exposes only names, through getNameAt, and the save listener maps name to Bouquet through EpgManager.findBouquetByName. I reverse that mapping. I walk the adapter's positions up to getCount(), look up each name, and select the first position whose bouquet reference equals the stored one. getCount exists because the adapter is handed to Spinner.setAdapter, so it is a SpinnerAdapter. I prefer this to adding a reference lookup to the adapter: it relies only on calls this class already makes, and it matches exactly what the save path does.

The adapter receives the spinner at construction, which suggests it probably fills itself asynchronously. A single pass in onCreate may then find nothing. So when the first attempt fails, I register a DataSetObserver on the adapter and try again whenever the data changes. Inside onChanged I post the attempt to the spinner instead of selecting right away. The spinner's own observer also reacts to the change, and a selection made during that notification could be reset when the spinner lays out the new data. Once the selection succeeds, I unregister the observer and clear the field that holds it. Keeping it in a field and checking for null guards against two posted runs both trying to unregister, since unregistering an observer that is not registered throws.

The picon choice needs care because piconRadio is a RadioButton, probably inside a RadioGroup with a "no picons" sibling. Checking it works, since the group unchecks the others. Simply unchecking it would leave the group with nothing selected. Saving would still store false, but the screen would look broken. For false I therefore find the parent RadioGroup, take the first other RadioButton child, and check it through group.check. Only if there is no group or no sibling do I fall back to setChecked(false). The result is the same either way: piconRadio.isChecked() is false, which is what save reads.

For a concrete case, suppose widget 42 has "prime_bq42" set to a reference R, and "prime_picon42" set to false. Today the reconfiguration screen shows the spinner on whatever position the adapter selects first, with the radio buttons as the layout has them. Pressing save without changes stores that first bouquet's reference and the layout's picon state. After the change, the spinner lands on the bouquet whose reference is R, the sibling radio is checked, and saving without changes writes R and false back. For a fresh widget 43 with no "prime_picon43" key, restoring does nothing and the screen looks as it does today.

Nothing a caller sees changes. loadSetting keeps its signature, keys and defaults. The stored format and the broadcast action are untouched, and the save listener is unchanged. The new imports are DataSetObserver and RadioGroup. The class comment gains a sentence saying that stored settings are shown again on reconfiguration.

A test should pin down three things. First, configuring a widget, saving, and reopening the screen shows the saved bouquet and picon choice. Second, saving with picons off and reopening leaves the picon button unchecked, and saving again without changes keeps the value false. Third, a launch without an id finishes immediately with RESULT_CANCELED and writes no "prime_" key for id 0.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 
 import de.zenrotec.dreamepg.PreferenceProfiles;
@@ -17,11 +19,14 @@
 import de.zenrotec.dvbc.player.R;
 
 /**
- * Configuration screen for one prime-time widget instance; its settings are stored per widget id.
+ * Configuration screen for one prime-time widget instance; its settings are stored per widget id
+ * and shown again when the widget is reconfigured.
  */
 public final class PrimeConfigActivity extends Activity {
 
-	int appWidgetId;
+	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	private DataSetObserver bouquetRestorer;
 
 	/**
 	 * Returns a Boolean for "picon", defaulting to true, and a String or null for every other
@@ -61,6 +66,16 @@
 		// placement if they press the back button.
 		setResult(RESULT_CANCELED);
 
+		// Find the widget id from the intent; without it there is nothing to configure, so bail.
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
+
 		// Set the view layout resource to use.
 		setContentView(R.layout.widget_prime_configure);
 
@@ -96,18 +111,72 @@
 		// Bind the action for the save button.
 		findViewById(R.id.buttonSave).setOnClickListener(saveListener);
 
-		// Find the widget id from the intent.
-		final Intent intent = getIntent();
-		final Bundle extras = intent.getExtras();
-		if (extras != null) {
-			// Without extras appWidgetId stays at the field default of 0, which is not
-			// INVALID_APPWIDGET_ID, so the check below will not finish.
-			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		restoreSettings();
+	}
+
+	/**
+	 * Shows the stored settings of this widget again when it is reconfigured. A widget that has
+	 * never been saved keeps the defaults of the layout.
+	 */
+	private void restoreSettings() {
+		final SharedPreferences prefs = getSharedPreferences("de.zenrotec.dreamepg.widget.prime.PrimeWidgetProvider", 0);
+		if (!prefs.contains("prime_picon" + appWidgetId))
+			return;
+
+		checkPiconChoice((Boolean) loadSetting(this, appWidgetId, "picon"));
+
+		final String reference = (String) loadSetting(this, appWidgetId, "bq");
+		if (null == reference || selectBouquet(reference))
+			return;
+
+		// The bouquets may still be loading; select the stored one as soon as it shows up.
+		bouquetRestorer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				bouquetSpinner.post(new Runnable() {
+					@Override
+					public void run() {
+						if (bouquetRestorer != null && selectBouquet(reference)) {
+							bouquetAdapter.unregisterDataSetObserver(bouquetRestorer);
+							bouquetRestorer = null;
+						}
+					}
+				});
+			}
+		};
+		bouquetAdapter.registerDataSetObserver(bouquetRestorer);
+	}
+
+	/** Selects the spinner entry whose bouquet has the given reference, if it is listed. */
+	private boolean selectBouquet(final String reference) {
+		final EpgManager epg = EpgManager.getInstance(this);
+		for (int i = 0; i < bouquetAdapter.getCount(); i++) {
+			final Bouquet bouquet = epg.findBouquetByName(bouquetAdapter.getNameAt(i));
+			if (bouquet != null && reference.equals(bouquet.reference)) {
+				bouquetSpinner.setSelection(i);
+				return true;
+			}
 		}
+		return false;
+	}
 
-		// If they gave us an intent without the widget id, just bail.
-		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			finish();
+	private void checkPiconChoice(final boolean picons) {
+		if (picons) {
+			piconRadio.setChecked(true);
+			return;
 		}
+		// Unchecking the picon button alone would leave its group without a choice, so check
+		// the other button of the group instead.
+		if (piconRadio.getParent() instanceof RadioGroup) {
+			final RadioGroup group = (RadioGroup) piconRadio.getParent();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final View child = group.getChildAt(i);
+				if (child != piconRadio && child instanceof RadioButton) {
+					group.check(child.getId());
+					return;
+				}
+			}
+		}
+		piconRadio.setChecked(false);
 	}
 }
